A display set whose composition lists more than one object, for example two subtitle lines placed at different heights, comes out wrong today. The decoder keeps only one bitmap and one window position. Each new bitmap replaces the previous one, and the position is always taken from the first composition entry. The result is a single cue that shows the last bitmap at the first object's place.

Each composition object should become its own cue. That cue should carry that object's bitmap, position and size, and the cues should keep the order the composition lists them in. The single-object case must still decode as it does now.

Right now the builder holds state for exactly one picture. That state is one coded-bitmap buffer, one pair of bitmap dimensions and one window position. `parseBitmapSection` throws away the first three bytes of every bitmap segment with `skipBytes(3)`. A first fragment always resets the single `dataBuffer` to the new total length. `parseIdentifierSection` reads the video size, skips eleven bytes, then reads one window x and one window y. At the end segment, `build` turns that one buffer into one `Cue`, or into nothing.

This breaks as soon as a display set carries two objects. Say a composition lists object 0 at (100, 800) and object 1 at (100, 900) on a 1920 by 1080 video, followed by one complete bitmap segment for each. The eleven skipped bytes end just before the first composition entry's x and y, so `windowX` is 100 and `windowY` is 800. The second bitmap segment is a first fragment, so it resets `dataBuffer` and overwrites `bitmapWidth` and `bitmapHeight`. `build` then emits one cue. Its line is 800 / 1080, about 0.74, but it shows object 1's pixels and object 1's size. Object 0's pixels are gone, and nothing ends up at 900 / 1080.

The root cause is that the object id is never kept on either side. The bitmap segment's first two bytes name the object, and each composition entry names the object it places. Because both are skipped, there is no way to pair a bitmap with its position. So the builder needs to key bitmaps by object id and keep a list of placements. The end segment then produces one cue per placement that points at a fully received bitmap.

I considered simply emitting a cue whenever a bitmap completes and pairing it with a position by arrival order. That would be wrong whenever the composition lists objects in a different order from the bitmap segments, or places one object twice. The composition is the authority on what appears and where, so I drive cue creation from the placements and look each object up by id. A `HashMap` from id to a small holder is enough, since a display set has only a handful of objects. I use the standard `java.util` map rather than a platform sparse array so nothing new from outside is needed.

For the composition segment I stop skipping blindly. After the width and height I skip six bytes and read the object count as the eleventh byte. Each entry is then eight bytes: a two-byte object id, a skipped window id, a flags byte, and two-byte x and y. When bit 0x40 of the flags is set, eight cropping bytes follow, and I skip them so the next entry stays aligned. The minimum of 19 bytes still holds, because 11 header bytes plus one 8-byte entry is exactly 19. With one entry and no cropping, the x and y come from the same offsets as today, so the single-object case yields the same window position. The loop stops when the count runs out or fewer than eight bytes remain. An entry that announces cropping without the eight bytes behind it ends the loop after being recorded. Any bytes the loop leaves unread are handled by `decodeSegment`, which still jumps to the declared segment end.

In the bitmap segment I read the two-byte object id and skip the single version byte, which together cover the same three bytes as before. A first fragment finds or creates that object's holder, sets its width and height, and resets its buffer to `totalLength - 4`. A later fragment looks up its object. If no first fragment for that id has arrived in this sample, there is no holder and the bytes are dropped. Today the same case already copies nothing, because the reset buffer has limit 0. The append logic, which copies at most the space left and advances the position, moves over unchanged except that it now works on the object's own buffer.

`build` changes shape. It now returns a list of cues. The video size and `paletteReady` are checked once. It then walks the placements in order and decodes each one whose object exists and is complete. The decoding moves into a private helper that takes the object and the placement. I keep the existing `if` and `else return null` structure in that helper so the run-length loop keeps its indentation and logic. Only the buffer it reads from and the names in the size and position arithmetic change. The completeness test, covering nonzero sizes, a nonzero limit and the position at the limit, moves into the object holder.

Placing one object twice needs a small fix. Decoding rewinds the buffer to 0 and reads forward, but a coded stream can end before the limit. That would make the second placement see an incomplete object. After decoding I set the position back to the limit, so the object stays complete for any later placement in the same display set.

`decodeSegment` is private, so I change it to add the end segment's cues straight into the list that `parse` passes in. It stops returning a single cue. `parse` loses its null check and just calls it in the loop. The invalid-length branch keeps moving the position to the limit, so a truncated segment still ends the loop. `reset` now clears the object map and the placement list and zeroes the video size. Palette entries still stay in the array with `paletteReady` cleared, as its comment says. The per-sample isolation described at the top of the file holds because `parse` still calls `reset` first.

Several comments become false and need mending. The file header says each end segment yields "a Cue", the builder's class comment lists bitmap sizes as build requirements, and the `reset` comment says build returns null. The identifier comment describes eleven skipped bytes, and the position example mentions `windowX`. Each of these gets rewritten to match the new lines.

Take the two-object example again under the new lines. The placements are (0, 100, 800) and (1, 100, 900), and objects 0 and 1 are each complete. The end segment yields two cues. The first has position 100 / 1920, about 0.052, line 800 / 1080, and object 0's bitmap and width fraction. The second has the same position, line 900 / 1080, about 0.83, and object 1's bitmap. A single-object sample with a 19-byte composition at x 480 gives exactly one cue at position 0.25 with that object's bitmap, the same as today.

A few edge cases change visibly. A composition that lists zero objects now produces no cue even if a bitmap arrived. Today it would draw nothing either, since an 11-byte composition is below the 19-byte minimum and leaves the video size at zero. An empty composition means nothing is on screen, so emitting no cue is the correct reading. A bitmap that no placement references also yields no cue. A placement whose object is missing or incomplete is skipped, while the other placements in the set still produce their cues.

A test should pin down several things. A two-object display set must give two cues in composition order, each with its own line, size and pixels. A single-object set must still match the current output. A placement with the 0x40 flag and eight cropping bytes must leave the next entry correctly read. Placing one object twice must give two identical bitmaps. Finally, a continuation fragment whose object never had a first fragment must produce nothing.

@@ -2,9 +2,10 @@
  * Decodes one subtitle sample made of bitmap segments into a CueSubtitle holding bitmap cues.
  * parse first inflates the sample when it starts with a zlib header, then walks its segments in
  * order. Palette, bitmap and identifier segments fill the shared PgsImageBuilder, and each end
- * segment turns the gathered state into a Cue and resets the builder. The builder is also reset at
- * the start of every parse, so nothing carries over between samples, while bitmap fragments within
- * one sample build up across segments.
+ * segment turns the gathered state into one Cue per composition object and resets the builder.
+ * The builder is also reset at the start of every parse, so nothing carries over between samples,
+ * while the fragments of each bitmap object within one sample build up across segments, keyed by
+ * object id.
  */
 package app.subtitle;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.Inflater;
 
 import media.MediaUtil;
@@ -52,10 +56,10 @@
 
    /**
     * Reads a segment header, one type byte and then a two-byte length, and passes the body to the
-    * builder. Returns a Cue only for an end segment whose build succeeds, and null for every other
-    * segment.
+    * builder. Only an end segment adds to cues, one Cue per composition object whose bitmap is
+    * complete; every other segment adds nothing.
     */
-   private static Cue decodeSegment(ParsableByteArray data, PgsImageBuilder imageBuilder) {
+   private static void decodeSegment(ParsableByteArray data, PgsImageBuilder imageBuilder, List<Cue> cues) {
       int segmentStart = data.limit();
       int segmentType = data.readUnsignedByte();
       int segmentLength = data.readUnsignedShort();
@@ -65,9 +69,7 @@
       // 3, length 60 gives an end of 63, which is past 50.
       if (segmentEnd > segmentStart) {
          data.setPosition(segmentStart);
-         return null;
       } else {
-         Cue cue = null;
          switch (segmentType) {
             case 20:
                imageBuilder.parsePaletteSection(data, segmentLength);
@@ -80,14 +82,13 @@
                break;
             case 128:
                // end of display set
-               cue = imageBuilder.build();
+               cues.addAll(imageBuilder.build());
                imageBuilder.reset();
          }
 
          // Jumping to the declared end skips unknown segment types and any body bytes a handler
          // left unread, so the next header stays aligned.
          data.setPosition(segmentEnd);
-         return cue;
       }
    }
 
@@ -107,10 +108,7 @@
 
       // Three bytes is the size of a header, so fewer trailing bytes are ignored.
       while (this.dataBuffer.bytesLeft() >= 3) {
-         Cue cue = decodeSegment(this.dataBuffer, this.imageBuilder);
-         if (cue != null) {
-            cues.add(cue);
-         }
+         decodeSegment(this.dataBuffer, this.imageBuilder, cues);
       }
 
       outputConsumer.accept(new CueSubtitle(cues, -9223372036854775807L, -9223372036854775807L));
@@ -127,30 +125,31 @@
    }
 
    /**
-    * Gathers display-set state across segments. build needs nonzero video and bitmap sizes, a
-    * fully received bitmap and a parsed palette.
+    * Gathers display-set state across segments. build needs a nonzero video size and a parsed
+    * palette, and makes a Cue for each placement whose bitmap object has fully arrived.
     */
    private static final class PgsImageBuilder {
       /**
-       * Holds the run-length-coded bitmap. Its limit is the expected size and its position is the
-       * number of bytes received so far.
-       */
-      private final ParsableByteArray dataBuffer = new ParsableByteArray();
+       * Bitmap objects of the current display set, keyed by object id.
+       */
+      private final Map<Integer, PgsObject> objects = new HashMap<>();
+      /**
+       * Where each composition object is drawn, in the order the composition lists them.
+       */
+      private final List<PgsPlacement> placements = new ArrayList<>();
       /**
        * ARGB colours indexed by the one-byte colour index used in the bitmap data.
        */
       private final int[] palette = new int[256];
       private int videoWidth;
       private int videoHeight;
-      private int windowX;
-      private int windowY;
-      private int bitmapWidth;
-      private int bitmapHeight;
       private boolean paletteReady;
 
       private void parseBitmapSection(ParsableByteArray data, int length) {
          if (length >= 4) {
-            data.skipBytes(3);
+            // Two bytes of object id come first, then a version byte that is not needed.
+            int objectId = data.readUnsignedShort();
+            data.skipBytes(1);
             // Bit 0x80 of the flags byte marks the first fragment, which carries the total length
             // and the bitmap size.
             boolean isFirstFragment = (data.readUnsignedByte() & 128) != 0;
@@ -167,35 +166,70 @@
                   return;
                }
 
-               this.bitmapWidth = data.readUnsignedShort();
-               this.bitmapHeight = data.readUnsignedShort();
-               this.dataBuffer.reset(totalLength - 4);
+               PgsObject created = this.objects.get(objectId);
+               if (created == null) {
+                  created = new PgsObject();
+                  this.objects.put(objectId, created);
+               }
+
+               created.width = data.readUnsignedShort();
+               created.height = data.readUnsignedShort();
+               created.dataBuffer.reset(totalLength - 4);
                length -= 7;
             }
 
-            int position = this.dataBuffer.getPosition();
-            int limit = this.dataBuffer.limit();
+            // A later fragment whose first fragment has not arrived in this sample has no buffer to
+            // append to, so it is dropped.
+            PgsObject object = this.objects.get(objectId);
+            if (object == null) {
+               return;
+            }
+
+            int position = object.dataBuffer.getPosition();
+            int limit = object.dataBuffer.limit();
             if (position < limit && length > 0) {
                // Copies no more than the space left. Example: limit 1000, position 600 and length
                // 500 read 400 bytes. Advancing the position lets later fragments append.
                int bytesToRead = Math.min(length, limit - position);
-               data.readBytes(this.dataBuffer.getData(), position, bytesToRead);
-               this.dataBuffer.setPosition(position + bytesToRead);
-            }
-
-         }
-      }
-
-      /**
-       * Needs 19 bytes: width, height, 11 skipped bytes, then window x and y, each two bytes.
+               data.readBytes(object.dataBuffer.getData(), position, bytesToRead);
+               object.dataBuffer.setPosition(position + bytesToRead);
+            }
+
+         }
+      }
+
+      /**
+       * Needs 19 bytes: width and height, six skipped bytes, the object count and at least one
+       * eight-byte composition object. Each composition object holds a two-byte object id, a
+       * skipped window id byte, a flags byte and two-byte window x and y. Bit 0x40 of the flags
+       * means eight cropping bytes follow, which are skipped.
        */
       private void parseIdentifierSection(ParsableByteArray data, int length) {
          if (length >= 19) {
             this.videoWidth = data.readUnsignedShort();
             this.videoHeight = data.readUnsignedShort();
-            data.skipBytes(11);
-            this.windowX = data.readUnsignedShort();
-            this.windowY = data.readUnsignedShort();
+            data.skipBytes(6);
+            int objectCount = data.readUnsignedByte();
+            length -= 11;
+            this.placements.clear();
+
+            for(int i = 0; i < objectCount && length >= 8; ++i) {
+               int objectId = data.readUnsignedShort();
+               data.skipBytes(1);
+               int flags = data.readUnsignedByte();
+               int x = data.readUnsignedShort();
+               int y = data.readUnsignedShort();
+               length -= 8;
+               this.placements.add(new PgsPlacement(objectId, x, y));
+               if ((flags & 64) != 0) {
+                  if (length < 8) {
+                     break;
+                  }
+
+                  data.skipBytes(8);
+                  length -= 8;
+               }
+            }
          }
       }
 
@@ -226,21 +260,39 @@
          }
       }
 
-      public Cue build() {
-         // position == limit means every bitmap fragment has arrived.
-         if (this.videoWidth != 0 && this.videoHeight != 0 && this.bitmapWidth != 0 && this.bitmapHeight != 0 && this.dataBuffer.limit() != 0 && this.dataBuffer.getPosition() == this.dataBuffer.limit() && this.paletteReady) {
-            this.dataBuffer.setPosition(0);
-            int[] argb = new int[this.bitmapWidth * this.bitmapHeight];
+      /**
+       * Returns one Cue per placement whose bitmap object has fully arrived, in composition order.
+       * The list is empty without a video size or a parsed palette.
+       */
+      public List<Cue> build() {
+         List<Cue> cues = new ArrayList<>();
+         if (this.videoWidth != 0 && this.videoHeight != 0 && this.paletteReady) {
+            for(PgsPlacement placement : this.placements) {
+               PgsObject object = this.objects.get(placement.objectId);
+               Cue cue = object == null ? null : this.buildCue(object, placement);
+               if (cue != null) {
+                  cues.add(cue);
+               }
+            }
+         }
+
+         return cues;
+      }
+
+      private Cue buildCue(PgsObject object, PgsPlacement placement) {
+         if (object.isComplete()) {
+            object.dataBuffer.setPosition(0);
+            int[] argb = new int[object.width * object.height];
 
             int index;
             for(int argbIndex = 0; argbIndex < argb.length; argbIndex = index) {
                // A nonzero byte is a single pixel of that palette colour.
-               int colorIndex = this.dataBuffer.readUnsignedByte();
+               int colorIndex = object.dataBuffer.readUnsignedByte();
                if (colorIndex != 0) {
                   index = argbIndex + 1;
                   argb[argbIndex] = this.palette[colorIndex];
                } else {
-                  int switchBits = this.dataBuffer.readUnsignedByte();
+                  int switchBits = object.dataBuffer.readUnsignedByte();
                   // A zero flags byte adds no pixels, and decoding continues with the next byte.
                   if (switchBits == 0) {
                      index = argbIndex;
@@ -252,12 +304,12 @@
                      if ((switchBits & 64) == 0) {
                         runLength = switchBits & 63;
                      } else {
-                        runLength = (switchBits & 63) << 8 | this.dataBuffer.readUnsignedByte();
+                        runLength = (switchBits & 63) << 8 | object.dataBuffer.readUnsignedByte();
                      }
 
                      // Bit 0x80 means an explicit colour byte follows; otherwise the run uses
                      // palette entry 0.
-                     int color = (switchBits & 128) == 0 ? this.palette[0] : this.palette[this.dataBuffer.readUnsignedByte()];
+                     int color = (switchBits & 128) == 0 ? this.palette[0] : this.palette[object.dataBuffer.readUnsignedByte()];
                      // Runs are cut off at the end of the pixel array.
                      index = Math.min(argbIndex + runLength, argb.length);
                      Arrays.fill(argb, argbIndex, index, color);
@@ -265,28 +317,59 @@
                }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(argb, this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
-            // Position, line, size and bitmap height are fractions of the video size. Example:
-            // windowX 480 with videoWidth 1920 gives 0.25.
-            return (new Cue.Builder()).setBitmap(bitmap).setPosition((float)this.windowX / (float)this.videoWidth).setPositionAnchor(0).setLine((float)this.windowY / (float)this.videoHeight, 0).setLineAnchor(0).setSize((float)this.bitmapWidth / (float)this.videoWidth).setBitmapHeight((float)this.bitmapHeight / (float)this.videoHeight).build();
+            // Leaving the position at the limit keeps the object complete, so a second placement of
+            // the same object decodes it again.
+            object.dataBuffer.setPosition(object.dataBuffer.limit());
+            Bitmap bitmap = Bitmap.createBitmap(argb, object.width, object.height, Bitmap.Config.ARGB_8888);
+            // Position, line, size and bitmap height are fractions of the video size. Example: an
+            // x of 480 with videoWidth 1920 gives 0.25.
+            return (new Cue.Builder()).setBitmap(bitmap).setPosition((float)placement.x / (float)this.videoWidth).setPositionAnchor(0).setLine((float)placement.y / (float)this.videoHeight, 0).setLineAnchor(0).setSize((float)object.width / (float)this.videoWidth).setBitmapHeight((float)object.height / (float)this.videoHeight).build();
          } else {
             return null;
          }
       }
 
       /**
-       * Zeroing the sizes and emptying the bitmap buffer makes build return null until new
-       * sections arrive. Palette entries stay in the array, but paletteReady is cleared.
+       * Zeroing the video size and dropping all objects and placements makes build return an empty
+       * list until new sections arrive. Palette entries stay in the array, but paletteReady is
+       * cleared.
        */
       public void reset() {
          this.videoWidth = 0;
          this.videoHeight = 0;
-         this.windowX = 0;
-         this.windowY = 0;
-         this.bitmapWidth = 0;
-         this.bitmapHeight = 0;
-         this.dataBuffer.reset(0);
+         this.objects.clear();
+         this.placements.clear();
          this.paletteReady = false;
       }
+
+      /**
+       * One bitmap object. Its buffer holds the run-length-coded bitmap; the limit is the expected
+       * size and the position is the number of bytes received so far.
+       */
+      private static final class PgsObject {
+         private final ParsableByteArray dataBuffer = new ParsableByteArray();
+         private int width;
+         private int height;
+
+         private boolean isComplete() {
+            // position == limit means every bitmap fragment has arrived.
+            return this.width != 0 && this.height != 0 && this.dataBuffer.limit() != 0 && this.dataBuffer.getPosition() == this.dataBuffer.limit();
+         }
+      }
+
+      /**
+       * One composition object: which bitmap object to draw and the window x and y in video pixels.
+       */
+      private static final class PgsPlacement {
+         private final int objectId;
+         private final int x;
+         private final int y;
+
+         private PgsPlacement(int objectId, int x, int y) {
+            this.objectId = objectId;
+            this.x = x;
+            this.y = y;
+         }
+      }
    }
 }
